Two downloads whose job ids happen to share a hash end up sharing their notification buttons, so tapping pause, resume or cancel for one can act on the other. Each button must always act on the job it was built for, whatever the ids are.

The intent behind each button has an explicit receiver, an action and the job id as an extra. The system treats two PendingIntents as the same when their request codes are equal and their intents match, and extras do not count towards matching. So the only thing that separates two jobs for the same action is the request code, `jobId.hashCode() * 10 + bucket`. That number is not unique: different strings can share a hash, and the multiplication also wraps around, so two hashes that differ only in the top bit give the same product.

Take the ids "Aa" and "BB", which both hash to 2112. With bucket 0 and the same action, both get request code 21120 and matching intents today. Building the button for "BB" then refreshes the extra on the record that "Aa" already holds, and a tap on the older button delivers "BB". With the job id in the intent's data, the request code is still 21120 for both, but the intents carry different URIs, no longer match, and each keeps its own extra.

A different formula for the request code would only move the collisions, since an arbitrary string cannot fit into an Int without some. The intent identifier would express the idea well, but it only exists from API 29, while the data URI takes part in matching on every version. I build it with `Uri.fromParts`, which encodes the id, so slashes, spaces or a hash sign in it are safe. The intent names its receiver class, so the added data should not affect delivery, and the receiver takes the id from the extra, which stays in place.

Rebuilding a button for the same job produces the same URI and request code, so it still updates the existing record. The comment on the request code needs to say what it does and does not separate. A test should build the same action for "Aa" and "BB", send the first one afterwards and expect "Aa", and also check that building twice for one id gives equal PendingIntents.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 object KcDownloadNotificationActions {
@@ -63,12 +64,18 @@
     val intent: Intent =
       Intent(context, KcDownloadNotificationActionReceiver::class.java).apply {
         this.action = action
+        // Extras play no part in whether two intents match, but the data URI does. It holds the
+        // whole job id, so jobs with colliding request codes still get separate PendingIntents.
+        // The receiver takes the job id from the extra.
+        data = Uri.fromParts("kc-download-job", jobId, null)
         putExtra(extraJobId, jobId)
       }
-    // The request code keeps the three buttons of one job apart, because PendingIntents with equal
-    // request codes and matching intents replace each other. A hash of 7 gives 70, 71 and 72.
-    // FLAG_UPDATE_CURRENT refreshes the extra on an existing match, and FLAG_IMMUTABLE stops
-    // receivers of the PendingIntent from changing it.
+    // PendingIntents with equal request codes and matching intents replace each other. The request
+    // code keeps the three buttons of one job apart: a hash of 7 gives 70, 71 and 72. It is not
+    // unique across jobs, because different ids can share a hash and the product can overflow, so
+    // the data URI above tells the jobs apart.
+    // FLAG_UPDATE_CURRENT refreshes the extra when the same button is built again for a job, and
+    // FLAG_IMMUTABLE stops receivers of the PendingIntent from changing it.
     return PendingIntent.getBroadcast(
       context,
       jobId.hashCode() * 10 + bucket,
